When a new sign-in cycle begins and no day is signed yet, the first day keeps whatever label the server sent. Every other claimable day reads "签到可领", so the user cannot see where to sign. If the statuses ever have gaps, several days can show as claimable at once, and today's reward follows the last one. The calendar should show exactly one claimable day, the earliest, including the first day of a fresh cycle, and today's reward should come from that day.

Right now the loop in getSigninMenuList does two jobs at once. It assigns today's reward with setTodayRewardMoney at index 0, then overwrites it every time it meets an unsigned day that follows a signed one. For x of 1 or more, it labels each day "已签到", "签到可领" or "第N天". Index 0 only gets a label when it is signed. So with all statuses 0, the first day keeps its server label, even though it is the day the user is about to claim. Because the claimable test runs independently for every x, a pattern such as 1,0,1,0 marks both the second and the fourth day "签到可领", and the reward ends up as the fourth day's. The likely cause is that the loop never settles on a single claimable slot before it labels anything.

I want to decide the claimable slot once, up front, in a small private helper findClaimableIndex. It returns the earliest index whose status is 0 and that either is index 0 or follows a day with status 1. It returns -1 when no day qualifies. The loop then only labels days. Status 1 gives "已签到". The claimable index gives "签到可领". Other days from index 1 on give "第N天". An unsigned day at index 0 is always the claimable one, so no label is lost. I considered patching the x == 0 branch to label an unsigned first day as claimable. That would leave the multiple-claimable case and the overwrite-the-reward behaviour in place, and the loop would still be harder to follow than it needs to be.

Here are the examples. For 0,0,0,0 the present code gives the server label, "第2天", "第3天", "第4天", with the first day's reward. The new code gives "签到可领", "第2天", "第3天", "第4天", and the first day's reward still stands. For 1,0,1,0 the present code gives signed, claimable, signed, claimable, and the reward is day four's. The new code gives signed, claimable, signed, "第4天", and the reward is day two's. For 1,1,0,0 both versions give signed, signed, claimable, "第4天", with the third day's reward.

For edge cases: when every day is signed, the helper returns -1, the reward falls back to index 0 as it does today, and every label is "已签到". A first day with a status other than 0 or 1 is not claimable and keeps its server label, as before. A later day with such a status still becomes "第N天". The empty-list return sits earlier in the method, so the helper never sees an empty list, and getCashAmount still runs first. The comment above the loop describes the old all-zeros behaviour, so it has to be rewritten to match.

A test should pin the four status patterns above: the labels and the value passed to setTodayRewardMoney for each. It should also check that refreshData still receives the same data object.

@@ -75,32 +75,43 @@
                 if (ListUtils.isEmpty(detailList)) {
                     return;
                 }
-                // The first unsigned day after a signed one becomes claimable and sets today's
-                // reward. For statuses 1,1,0,0 the labels become signed, signed, claimable, day 4,
-                // and today's reward is the third day's. With all zeros the first day keeps its
-                // server label and its reward stands as today's.
+                // The earliest unsigned day that opens the cycle or follows a signed day is the only
+                // claimable one and sets today's reward. For statuses 1,1,0,0 the labels become
+                // signed, signed, claimable, day 4, and today's reward is the third day's. With all
+                // zeros the first day becomes claimable. When every day is signed nothing is
+                // claimable and the first day's reward stands as today's.
+                int claimableIndex = findClaimableIndex(detailList);
+                SigninMenuBean.SignInDetailListBean rewardBean = detailList.get(claimableIndex >= 0 ? claimableIndex : 0);
+                data.getData().setTodayRewardMoney(rewardBean.getRewardMoney());
                 for (int x = 0; x < detailList.size(); x++) {
                     SigninMenuBean.SignInDetailListBean bean = detailList.get(x);
                     if (bean.getSignStatus() == 1) {
                         bean.setName("已签到");
-                    }
-                    if (x == 0) {
-                        data.getData().setTodayRewardMoney(bean.getRewardMoney());
-                    }
-                    if (x >= 1) {
-                        if (bean.getSignStatus() == 0 && detailList.get(x - 1).getSignStatus() == 1) {
-                            bean.setName("签到可领");
-                            data.getData().setTodayRewardMoney(bean.getRewardMoney());
-                        } else if (bean.getSignStatus() == 1) {
-                            bean.setName("已签到");
-                        } else {
-                            bean.setName("第" + (x + 1) + "天");
-                        }
+                    } else if (x == claimableIndex) {
+                        bean.setName("签到可领");
+                    } else if (x >= 1) {
+                        bean.setName("第" + (x + 1) + "天");
                     }
                 }
                 getBindView().refreshData(data.getData());
             }
         }.setRefreshView(this).setShowDialog(true).setPrintf(true));
+    }
+
+    /**
+     * Returns the index of the earliest unsigned day that either opens the cycle or follows a signed
+     * day, or -1 when no day is claimable.
+     */
+    private int findClaimableIndex(List<SigninMenuBean.SignInDetailListBean> detailList) {
+        for (int x = 0; x < detailList.size(); x++) {
+            if (detailList.get(x).getSignStatus() != 0) {
+                continue;
+            }
+            if (x == 0 || detailList.get(x - 1).getSignStatus() == 1) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     @Override
